The competition filter screen should offer each competition once. Today every standing becomes its own filter, so a top-level competition that several standings share appears several times with the same id, name and icon. Users cannot tell the copies apart.

List one filter per top-level competition, in the order the standings first mention them. When a successful answer yields no filters at all, including when none of its standings has a top-level competition, show the empty view instead of passing an empty list to the view and showing blank content. Error handling stays as it is.

On success, the presenter takes `event.standingModels`, drops the standings whose `competition?.topLevel` is null, and maps each remaining standing to a `CompetitionFilterModel` built from the top-level competition's `id`, `name` and `icon`. The mapping is one to one with standings, but the screen is about competitions. Nothing in the chain accounts for two standings pointing at the same top-level competition, which is probably common wherever a competition has several groups or phases. Reducing to the top level is exactly what makes those standings indistinguishable, so this is the right place to collapse them.

A concrete input shows it. Take three standings whose top-level competitions have the ids 1, 1 and 2. Today `onFiltersReceived` gets three models with the ids 1, 1 and 2, and the first two probably match in name and icon as well. With the new behaviour it gets two models, with the ids 1 and 2. If the ids arrive as 2, 1, 2, the result is 2, 1, because `distinctBy` keeps the first element for each key and preserves the order of the rest. I don't want to sort by name, since the order of the answer may be deliberate and nothing here suggests replacing it.

The empty case belongs to the same work. The present check looks at the raw list of standings, before any are dropped, and the comment there admits that a non-empty event can still hand an empty list to `onFiltersReceived`. With a single standing whose `competition` is null, the view receives an empty list and then `showContent()`, so the user probably sees a blank screen. What matters to the user is whether there is anything to choose, so the check should look at the finished filters. That same input then leads to `showEmptyView()` alone. A null or empty `standingModels` still leads to `showEmptyView()`, because `orEmpty()` turns null into an empty list and no filters come out of it.

For the key I use the competition's `id` rather than the whole object or the finished model. Calling `distinct()` on either would depend on how those classes define equality, and I would have to check that first. Deduplicating by `name` would merge different competitions that happen to share a title. One consequence of using the id is that several competitions with a null id would collapse into one filter. That probably never happens, because a filter without an id could hardly select anything, but it is worth confirming against the model.

I move the construction into a private function that takes the event, so that the event handler only decides which view state to show. Taking the event also means the function doesn't need to name the standing type in its signature. Inside it, `mapNotNull` replaces the pair of `filter` and a `map` with `!!`: the null check and the extraction become one step, and the forced unwrap goes away. The comment in the success branch that describes the empty-list gap becomes false and has to be rewritten, and the summary at the top of the file should mention that each competition is offered once.

The activity creates this presenter with itself as both context and view, and the constructor doesn't change, so that keeps compiling. The view methods and their arguments keep their shape too. The view will notice only that `onFiltersReceived` no longer gets repeated competitions or an empty list.

Tests should feed events directly to `onEvent` with a mocked view. One should pin the ids 2, 1, 2 becoming 2, 1, followed by `showContent()`. Another should mix a standing without a top-level competition with a valid one and expect only the valid filter. A third should send only unusable standings and expect `showEmptyView()` with neither `onFiltersReceived` nor `showContent()` called. Null and empty lists deserve the same assertion, so that the route through `orEmpty()` stays covered.

@@ -2,7 +2,8 @@
  * Fetches competition filters through SportsDAO and turns the DAO's result event into calls on the
  * view. requestCompetitionFilters shows loading and starts the request. The answer arrives as a
  * CompetitionFiltersEvent on the main thread, where each standing is reduced to its top-level
- * competition. destroy cancels outstanding DAO requests.
+ * competition and each of those is offered once, in the order the standings first mention it.
+ * destroy cancels outstanding DAO requests.
  */
 package es.dravafen.android.ui.club.filter
 
@@ -28,19 +29,12 @@
     fun onEvent(event: CompetitionFiltersEvent) {
         when {
             event.isSuccess -> {
-                val standingModelList = event.standingModels
-                // A null or empty list shows the empty view. Standings whose competition or
-                // top-level competition is null are dropped, so a non-empty event can still pass
-                // an empty list to onFiltersReceived.
-                if (standingModelList.isNullOrEmpty()) (view as CompetitionFiltersContract.View?)?.showEmptyView()
+                val filtersList = createFilters(event)
+                // The check is on the finished filters, not on the standings, so an event whose
+                // standings all lack a top-level competition shows the empty view as well.
+                // onFiltersReceived never gets an empty list.
+                if (filtersList.isEmpty()) (view as CompetitionFiltersContract.View?)?.showEmptyView()
                 else {
-                    val filtersList = standingModelList.filter { standing ->
-                        standing.competition?.topLevel != null
-                    }.map { standingModel ->
-                        standingModel.competition?.topLevel!!.run {
-                            CompetitionFilterModel(id, name, icon)
-                        }
-                    }
                     (view as CompetitionFiltersContract.View?)?.onFiltersReceived(filtersList)
                     (view as CompetitionFiltersContract.View?)?.showContent()
                 }
@@ -55,6 +49,19 @@
         }
     }
 
+    // Builds one filter per top-level competition. Standings whose competition or top-level
+    // competition is null are dropped. Several standings can share a top-level competition, so
+    // repeats are recognised by id and only the first one is kept. A null list gives no filters.
+    private fun createFilters(event: CompetitionFiltersEvent): List<CompetitionFilterModel> {
+        return event.standingModels.orEmpty().mapNotNull { standing ->
+            standing.competition?.topLevel
+        }.distinctBy { competition ->
+            competition.id
+        }.map { competition ->
+            CompetitionFilterModel(competition.id, competition.name, competition.icon)
+        }
+    }
+
     override fun requestCompetitionFilters(sport: String, season: String) {
         (view as CompetitionFiltersContract.View?)?.showLoading()
         sportsDAO.getCompetitionFilters(sport, season)
